Every row in the notebook category menu has a count label, but it never shows the number of notes in that category. When a row is bound, the adapter asks the database for the count (all, received, sent, product, contact, company, check-in) and then discards the answer, so the label keeps whatever the row layout starts with. Each row should display the current note count for its category, refreshed whenever the row is bound. That way a user can see at a glance how many notes each category holds before opening it.

In getView every case of the position switch calls a Database method. The first three call getAllNoteCount, getReceiveNoteCount and getSentNoteCount, and the typed rows call getNoteCount with a NoteData type. The return value of each call is thrown away. The ViewHolder looks up countTextView from notebook_row and caches it next to the icon and the title, but nothing ever writes to it. The queries are paid for on every bind, and the label they were meant to fill stays untouched. That is the defect: the count is computed in the right place and for the right category, and then dropped.

The cause sits entirely inside the switch. Each case already knows which count belongs to its row, so the smallest correct fix is to keep that value rather than discard it, and write it into countTextView once after the switch. I collect it into a local String, countText, using String.valueOf around each existing Database call. I don't need to assume more about the numeric return type of those methods than that it is a value String.valueOf accepts. That is probably an int or a long.

An alternative would be to compute all seven counts once in the constructor, the way the icons are decoded once. That would be wrong here. Icons never change, but counts do, whenever a note is created, sent or received. Querying at bind time, as the code already does, keeps the number current each time the list redraws. So I keep the queries where they are and only stop ignoring them. I also don't move the writing into each case. One assignment per case plus a single write after the switch keeps the cases parallel to the icon assignments and avoids seven copies of the same setText.

Recycling needs care. getView reuses convertView, so a recycled row carries the count text and visibility of whatever row it showed last. Every row must therefore set both on each bind, the same way addButton's visibility is reset on every bind. When countText is non-null I set the text and make the label VISIBLE. That also covers a layout in which the label starts hidden, which is likely given that it has never been used.

There is also the case where no switch case matches. The existing comment already notes that a position outside 0 to 6 keeps the recycled icon. For the count I won't leave a stale number from another category on screen. I leave countText null in that case and make the label INVISIBLE instead. I update the comment above the switch to say so. With getCount returning one fewer than the seven names, positions stay within 0 to 5 today, so this branch is defensive and changes nothing visible now.

Concrete values: suppose getAllNoteCount reports 12 and the product count is 3. Today row 0 shows the "all notes" title and icon, and its count label shows only what the layout defines, regardless of the 12. After the fix, row 0 shows "12" and row 3 shows "3". If a convertView that last displayed row 0 is reused for row 3, it now reads "3" instead of keeping "12". Its icon is already replaced by the product icon in that case.

The only other thing that becomes false is the header comment, which says getView picks just a name and icon by position. I extend it to mention the count shown from Database. Click handling, the add button, getCount and the constructor stay as they are. The activity builds the adapter with new NotebookListAdapter(this), and that keeps working unchanged.

A test should pin three things. First, that each position from 0 to 5 binds countTextView to exactly the value the matching Database method returns for that category. Second, that a recycled view bound to a different position shows the new category's count and not the previous one. Third, that the label is visible after binding even when the inflated layout starts it hidden.

@@ -2,8 +2,9 @@
  * Drives a fixed menu of note categories (all, received, sent, product, contact, company,
  * check-in), each identified only by its row position. The constructor resolves the category names
  * from string resources and decodes one icon per category once. getView picks a name and icon by
- * position, and onItemClick routes a tap to the owning LibraryItemNotesListActivity, which shows
- * the matching note list. The rows never change after construction, so no observers are kept.
+ * position and shows the category's current note count from Database, and onItemClick routes a tap
+ * to the owning LibraryItemNotesListActivity, which shows the matching note list. The rows never
+ * change after construction, so no observers are kept.
  */
 package com.prilaro.note.adapters;
 
@@ -211,45 +212,58 @@
         viewHolder.titleTextView.setText(mNotebookNames.get(position));
         // Set on every bind, so a recycled row never shows the add button.
         viewHolder.addButton.setVisibility(View.INVISIBLE);
-        // Chooses the icon by position. A position outside 0 to 6 matches no case and keeps
-        // whatever icon the recycled view last showed.
+        // Filled by the matching case below; stays null for a position outside 0 to 6.
+        String countText = null;
+        // Chooses the icon and the count by position. A position outside 0 to 6 matches no case
+        // and keeps whatever icon the recycled view last showed, but its count label is hidden.
         switch (position) {
             case ALL_NOTES_ROW_INDEX: {
-                Database.getInstance().getAllNoteCount();
+                countText = String.valueOf(Database.getInstance().getAllNoteCount());
                 viewHolder.icon.setImageBitmap(allNoteIconBitmap);
                 break;
             }
             case RECEIVE_NOTES_ROW_INDEX: {
-                Database.getInstance().getReceiveNoteCount();
+                countText = String.valueOf(Database.getInstance().getReceiveNoteCount());
                 viewHolder.icon.setImageBitmap(receiveNoteIconBitmap);
                 break;
             }
             case SENT_NOTES_ROW_INDEX: {
-                Database.getInstance().getSentNoteCount();
+                countText = String.valueOf(Database.getInstance().getSentNoteCount());
                 viewHolder.icon.setImageBitmap(sentNoteIconBitmap);
                 break;
             }
             case PRODUCT_NOTES_ROW_INDEX: {
-                Database.getInstance().getNoteCount(NoteData.TYPE_PRODUCT);
+                countText = String.valueOf(
+                        Database.getInstance().getNoteCount(NoteData.TYPE_PRODUCT));
                 viewHolder.icon.setImageBitmap(productIconBitmap);
                 break;
             }
             case CONTACT_NOTES_ROW_INDEX: {
-                Database.getInstance().getNoteCount(NoteData.TYPE_CONTACT);
+                countText = String.valueOf(
+                        Database.getInstance().getNoteCount(NoteData.TYPE_CONTACT));
                 viewHolder.icon.setImageBitmap(contactIconBitmap);
                 break;
             }
             case COMPANY_NOTES_ROW_INDEX: {
-                Database.getInstance().getNoteCount(NoteData.TYPE_COMPANY);
+                countText = String.valueOf(
+                        Database.getInstance().getNoteCount(NoteData.TYPE_COMPANY));
                 viewHolder.icon.setImageBitmap(companyIconBitmap);
                 break;
             }
             case SIGNIN_NOTES_ROW_INDEX:
             {
-                Database.getInstance().getNoteCount(NoteData.TYPE_SIGNIN);
+                countText = String.valueOf(
+                        Database.getInstance().getNoteCount(NoteData.TYPE_SIGNIN));
                 viewHolder.icon.setImageBitmap(signInIconBitmap);
                 break;
             }
+        }
+        // Written on every bind, so a recycled row never keeps the count of another category.
+        if (countText != null) {
+            viewHolder.countTextView.setText(countText);
+            viewHolder.countTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countTextView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
